The onboarding profile marks the user's chosen interests and acquisition sources with an optional checked flag on each list entry, but the response type gives no help with that. Any code that wants the chosen ids, or wants to apply a new choice, has to handle a missing list, null entries, missing ids and a missing flag itself, and separate attempts can easily disagree.

Make it possible to ask a profile which interests and acquisition sources are chosen, and to get a profile with a different choice applied. The JSON keys and the decoding must stay as they are. Goals are out of scope.

AcquisitionSource and UserInterest are plain holders of decoded JSON. Each has an id, an isChecked flag and some display text, and all of these are nullable with a null default. The selection a user made is therefore not stored as a value anywhere in these classes. It is spread over the entries of a list, and somebody has to collect it.

Collecting it correctly takes more care than it first appears. The comment above AcquisitionSource says that a JSON null inside the list decodes to a null entry, so an entry may be absent. The flag has three states, and only true means chosen, while false and null both mean not chosen. The id may also be missing, and then there is nothing useful to report. Applying a new choice meets the same cases again, and it also has to rebuild an immutable list. OnboardingInfoEntity keeps its interestsCatalog as a list of nullable UserInterest, so these cases probably reach further than the network code.

I want the rules to live next to the data they describe. For reading, the response gets checkedAcquisitionSourceIds and checkedUserInterestIds. For changing, it gets withCheckedAcquisitionSources and withCheckedUserInterests, which return a copy. Both directions use Set<String>, so a screen can toggle one interest by adding an id to the current set and passing the result back. A set also removes the question of what a repeated id means, and toSet keeps the order in which the ids appear in the list.

The two entry classes name their ids differently, so a shared reader needs a common view of them. I add a small interface, CheckableOption, with optionId and isChecked. The entries implement optionId as a getter over their existing id property, and one private extension does the filtering for both lists. The alternative is to write the same filter chain twice, but then the two copies could drift apart, which is the very problem I am trying to remove. Rewriting the flag stays in each class as withCheckedFrom, because copy belongs to the concrete data class and a generic version would need more machinery than the two short functions it replaces.

The wire format must not move. kotlinx.serialization only handles properties with a backing field, and every new property on the serializable classes is a getter without one, so none of them becomes a key. The is_checked key keeps its name, its type and its null default, and the only difference in its declaration is the override modifier. The constructor parameters of both entry classes also keep their order, so existing construction and copy calls still compile. I add a sentence to the KDoc about the computed properties, since somebody reading the class may otherwise expect to find them in the JSON.

Take a userInterests list with four entries: id "a" with isChecked true, id "b" with isChecked null, a null entry, and an entry without an id whose isChecked is true. Today the class only hands back those four entries, and a caller that maps the checked ones to their ids without a null check ends up with "a" and a null. With the new property, checkedUserInterestIds is a set that holds only "a". On a profile whose list is null, the same property gives an empty set.

Calling withCheckedUserInterests with a set holding "b" on that same list gives "a" with false, "b" with true, the null entry still in third place, and the last entry unchanged with true. I leave entries without an id alone because no id can select or deselect them, and clearing their flag would discard something the server sent. Ids that match nothing are ignored, and a null list stays null, because there is no catalog from which to build entries.

One effect deserves attention if the result is encoded. An entry that was never marked has a null flag, which the default Json settings leave out. After a choice is applied, an unchosen entry with an id carries an explicit false, which is written. I think this is right, because the choice is now known, but it only happens to profiles that go through the new functions. Goals stay out of this: UserGoalVertical has a similar purpose, but which element type the goal list really holds still has to be checked first.

Tests should pin the four-entry example in both directions, the null list for both reading and applying, and an unknown id. A further test should read the ids, apply them again and expect the same ids back. Finally, encoding a profile with checked entries should produce no key for the computed properties or for optionId, and an AcquisitionSource should go through the same cases as a UserInterest, since each has its own withCheckedFrom.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's onboarding profile as exchanged through kotlinx.serialization, mapping each
  * property to a snake_case key with @SerialName, plus five nested serializable classes.
+ * It also reads and rewrites which acquisition sources and user interests are checked.
  * Serializable2 is kotlinx's @Serializable under an import alias. With the library's default Json
  * settings, a missing key decodes to its null default, and properties still at that default are
  * left out when encoding.
@@ -12,7 +13,8 @@
 
 /**
  * Every field is nullable and defaults to null, so an instance is valid with nothing set. The
- * wire names are those of its generated serializer.
+ * wire names are those of its generated serializer. The properties declared in the class body are
+ * computed from the lists on each read and are not part of the JSON.
  */
 @Serializable2
 data class OnboardingInfoResponse(
@@ -41,14 +43,54 @@
     @SerialName("main_challenge_id") val mainChallengeId: Int? = null,
     @SerialName("daily_speaking_goal_minutes") val dailySpeakingGoalMinutes: Int? = null,
 ) {
+    /**
+     * Ids of the acquisition sources marked as checked, or an empty set when the list is missing.
+     * Null entries and entries without an id are skipped.
+     */
+    val checkedAcquisitionSourceIds: Set<String>
+        get() = acquisitionSources.checkedIds()
+
+    /** Ids of the user interests marked as checked, by the same rules. */
+    val checkedUserInterestIds: Set<String>
+        get() = userInterests.checkedIds()
+
+    /**
+     * Returns a copy in which the acquisition sources named by [ids] are checked and the others are
+     * not. Entries without an id keep their flag, ids that match no entry are ignored, and a
+     * missing list stays missing.
+     */
+    fun withCheckedAcquisitionSources(ids: Set<String>): OnboardingInfoResponse =
+        copy(acquisitionSources = acquisitionSources?.map { it?.withCheckedFrom(ids) })
+
+    /** Does for user interests what [withCheckedAcquisitionSources] does for sources. */
+    fun withCheckedUserInterests(ids: Set<String>): OnboardingInfoResponse =
+        copy(userInterests = userInterests?.map { it?.withCheckedFrom(ids) })
+
+    // Only an explicit true counts as checked; a missing flag reads as unchecked.
+    private fun List<CheckableOption?>?.checkedIds(): Set<String> =
+        orEmpty().filterNotNull().filter { it.isChecked == true }.mapNotNull { it.optionId }.toSet()
+
+    /** A list entry the user can check, identified by [optionId]. */
+    interface CheckableOption {
+        val optionId: String?
+        val isChecked: Boolean?
+    }
+
     // List elements are nullable too, so a JSON null inside acquisition_sources decodes to a null
     // entry rather than failing.
     @Serializable2
     data class AcquisitionSource(
         @SerialName("acquisition_source_id") val acquisitionSourceId: String? = null,
-        @SerialName("is_checked") val isChecked: Boolean? = null,
+        @SerialName("is_checked") override val isChecked: Boolean? = null,
         @SerialName("title") val title: String? = null,
-    )
+    ) : CheckableOption {
+        override val optionId: String?
+            get() = acquisitionSourceId
+
+        // Without an id the entry cannot be named by a choice, so its flag stays as received.
+        fun withCheckedFrom(ids: Set<String>): AcquisitionSource =
+            if (acquisitionSourceId == null) this else copy(isChecked = acquisitionSourceId in ids)
+    }
 
     @Serializable2
     data class UserGoalVertical(
@@ -64,8 +106,15 @@
         @SerialName("user_interest_id") val userInterestId: String? = null,
         @SerialName("name") val name: String? = null,
         @SerialName("image_url") val imageUrl: String? = null,
-        @SerialName("is_checked") val isChecked: Boolean? = null,
-    )
+        @SerialName("is_checked") override val isChecked: Boolean? = null,
+    ) : CheckableOption {
+        override val optionId: String?
+            get() = userInterestId
+
+        // As for acquisition sources, an entry without an id keeps its flag.
+        fun withCheckedFrom(ids: Set<String>): UserInterest =
+            if (userInterestId == null) this else copy(isChecked = userInterestId in ids)
+    }
 
     // filename and image_url are both optional, so a picture object may carry either, both or
     // neither.
